In the bring-online path of restore-point streaming, the stream is switched to RESTORING before the restore has been prepared. If no valid backup exists for the last successful restore point, or its topology cannot be read, the step throws. The stream is then left in RESTORING and the action is never marked FAILED. A missing backup should finish the action as FAILED with a clear message, just as a missing restore point already does. The stream should only be marked as restoring once the restore is ready, so a failed attempt leaves the stream's status unchanged.

In BRING_ONLINE mode, process reads the last successful restore point and handles a missing point carefully. It sets the result to FAILED, runs postProcessAction on the action in the body and throws WrongStateOrArgumentException. Once a point is found, though, it calls streamService.updateStatus with StreamStatus.RESTORING straight away. Only after that does processInternal look up the nearest valid backup, decode its topology and fill the exchange. The comment next to the update says a failed lookup leaves the status as it was, but that holds only for the restore point lookup. The backup lookup and the topology decode both run after the status has already changed.

So there are two gaps. The first is ordering. Anything that fails in processInternal, such as a missing backup or topology JSON that Json.decodeValue rejects, leaves the stream marked RESTORING even though no restore was ever prepared. The second is the failure itself. getNearestToRestorePointValidBackup probably returns null when no valid backup exists, and then backup.getTopology() throws a NullPointerException. That bypasses the FAILED result and postProcessAction that the missing-point case already provides.

Take an example: BRING_ONLINE mode, a last successful point with rpName "rp_42", and no valid backup for it. Today the stream becomes RESTORING, the lookup yields null, and a NullPointerException escapes from processInternal. The action is left unfinished and the stream stays RESTORING. After the fix, the lookup runs first. The action is finished as FAILED with "No valid backup exists for restore point rp_42." and a WrongStateOrArgumentException is thrown. The stream status is untouched. When a backup exists, the exchange receives the same header and properties as before, and the stream still ends up RESTORING.

I will handle this in process rather than only guarding inside processInternal. processInternal(exchangeProcessor, point) is also called by the restart and resume processors through super. Those processors override process and do their own status handling. Failing their action from inside the shared method would change what they get. So the shared method keeps its signature and behaviour. It becomes a thin wrapper that looks up the backup and delegates to a new protected overload that also takes the backup. The bring-online process looks up the backup itself, checks it, passes it to the new overload, and only then updates the status.

The status update moves after the call to processInternal, not just after the backup lookup. That way a topology that fails to decode also leaves the status alone. Nothing in processInternal reads the stream status, so setting it last does not change what the later restore steps see on the exchange.

The missing-point block and the new missing-backup check need the same three steps: set the FAILED result, post-process the action in the body, and throw. I will pull these into one private helper that returns the exception instead of throwing it. Callers then write "throw failAction(...)", so the compiler sees that control ends there. The existing message "No successful restore point exists yet." stays word for word.

The backup lookup by the point's own cluster id and id moves into a small private helper. Both process and the two-argument processInternal use it. The comment explaining why the lookup always matches the chosen point moves with it.

The non-BRING_ONLINE branch keeps its current behaviour. It takes the latest restore point and gets its backup from the same lookup. It passes that backup on without the new check, and it never touches the stream status. A null backup there fails in processInternal exactly as it does today. I keep the stricter handling to the mode that changes stream state, because that is where the stranded status comes from.

The comments need updating to match. The class header currently says processInternal finds the backup and that BRING_ONLINE moves the stream to RESTORING. It will say that the backup is found first and that the status changes only once the restore is prepared. The comment above the old status update becomes false, so it goes. A new comment beside the relocated update explains the ordering.

A test should use BRING_ONLINE with a stored successful point and a backup service that returns null. It should check that the action result is FAILED with the rp-specific message and that postProcessAction ran. It should also check that WrongStateOrArgumentException is thrown and that updateStatus is never called. A second case should pass backup topology that does not decode and confirm updateStatus is still not called. A third, the happy path, should confirm that RESTORING is set after LATEST_RESTORE_POINT, RESTORE_POINT_MAP and NEAREST_TO_RESTORE_TARGET_BACKUP are on the exchange. The restart and resume processors should still reach the same backup through the two-argument processInternal.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Camel exchange for a restore that brings the target cluster online from a chosen
  * restore point. process picks that point by the streaming error-handling mode. In BRING_ONLINE
- * mode it requires the last successful point stored on the route and moves the stream to
- * RESTORING. In any other mode it takes the latest restore point. processInternal then finds the
- * valid backup nearest to that point and decodes its topology. It writes the topology, the point,
+ * mode it requires the last successful point stored on the route and a valid backup for it, and
+ * moves the stream to RESTORING only once the restore has been prepared. In any other mode it
+ * takes the latest restore point. The valid backup nearest to that point is found, and
+ * processInternal decodes its topology. It writes the topology, the point,
  * its rp map, the backup and a restore request into the exchange for the restore steps that
  * follow.
  */
@@ -65,46 +66,54 @@
     protected void process(final ExchangeProcessor exchangeProcessor) {
         val streamDetails = exchangeProcessor.<StreamDetailsEntity>getProperty(RequestAttribute.STREAM_DETAILS);
         val errorHandlingMode = exchangeProcessor.<StreamingErrorHandlingMode>getHeader(HeaderAttribute.STREAMING_ERROR_HANDLING_MODE);
+        final boolean bringOnline = errorHandlingMode == StreamingErrorHandlingMode.BRING_ONLINE;
         RestorePointEntity lastSuccessfulRestorePoint;
 
         // A null header fails this enum comparison, so an exchange without an error-handling mode
         // takes the latest-restore-point branch.
-        if (errorHandlingMode == StreamingErrorHandlingMode.BRING_ONLINE) {
+        if (bringOnline) {
             lastSuccessfulRestorePoint = exchangeProcessor.getNullableProperty(RouteDataAttribute.LAST_SUCCESSFUL_RESTORE_POINT);
 
             // With no successful point there is nothing to restore from, so the action is finished
             // here. Its result is set to FAILED and postProcessAction is run on the action in the
             // body before throwing, and processInternal never runs.
             if (lastSuccessfulRestorePoint == null) {
-                String errorMessage = "No successful restore point exists yet.";
-                setResult(exchangeProcessor, errorMessage, ActionStatus.FAILED);
-                postProcessAction((ActionEntity) exchangeProcessor.getBody(), exchangeProcessor);
-
-                throw new WrongStateOrArgumentException(errorMessage);
+                throw failAction(exchangeProcessor, "No successful restore point exists yet.");
             }
-
-            // The status changes only after the null check has passed, so a failed lookup leaves
-            // the stream status as it was.
-            streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING);
         } else {
             // This branch uses the non-nullable getter, unlike the BRING_ONLINE branch, which
             // accepts an absent point.
             lastSuccessfulRestorePoint = exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT);
         }
 
-        processInternal(exchangeProcessor, lastSuccessfulRestorePoint);
+        BackupEntity backup = findNearestValidBackup(lastSuccessfulRestorePoint);
+
+        // In BRING_ONLINE mode a missing backup finishes the action as FAILED, the same way as a
+        // missing restore point, instead of failing later on the backup's topology.
+        if (bringOnline && backup == null) {
+            throw failAction(exchangeProcessor,
+                "No valid backup exists for restore point " + lastSuccessfulRestorePoint.getRpName() + ".");
+        }
+
+        processInternal(exchangeProcessor, lastSuccessfulRestorePoint, backup);
+
+        // The stream is marked RESTORING only once the backup has been found and the restore has
+        // been prepared, so any failure above leaves the stream status as it was.
+        if (bringOnline) {
+            streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORING);
+        }
     }
 
     protected void processInternal(final ExchangeProcessor exchangeProcessor,
                                    RestorePointEntity lastSuccessfulRestorePoint) {
+        processInternal(exchangeProcessor, lastSuccessfulRestorePoint,
+            findNearestValidBackup(lastSuccessfulRestorePoint));
+    }
+
+    protected void processInternal(final ExchangeProcessor exchangeProcessor,
+                                   RestorePointEntity lastSuccessfulRestorePoint,
+                                   BackupEntity backup) {
         val streamDetails = exchangeProcessor.<StreamDetailsEntity>getProperty(RequestAttribute.STREAM_DETAILS);
-
-        // The backup is looked up by the chosen point's own cluster id and id, so it always
-        // matches the point that is used, whichever branch chose it.
-        BackupEntity backup = backupService.getNearestToRestorePointValidBackup(
-            lastSuccessfulRestorePoint.getClusterId(),
-            lastSuccessfulRestorePoint.getId()
-        );
 
         // The backup stores its topology as JSON text. Vert.x Json decodes it into
         // ClusterTopology, which becomes the source topology header for the restore.
@@ -145,6 +154,29 @@
     }
 
     /**
+     * The backup is looked up by the chosen point's own cluster id and id, so it always matches
+     * the point that is used, whichever branch chose it.
+     */
+    private BackupEntity findNearestValidBackup(final RestorePointEntity restorePoint) {
+        return backupService.getNearestToRestorePointValidBackup(
+            restorePoint.getClusterId(),
+            restorePoint.getId()
+        );
+    }
+
+    /**
+     * Finishes the action in the body as FAILED with the given message and returns the exception
+     * for the caller to throw, so processInternal never runs.
+     */
+    private WrongStateOrArgumentException failAction(final ExchangeProcessor exchangeProcessor,
+                                                     final String errorMessage) {
+        setResult(exchangeProcessor, errorMessage, ActionStatus.FAILED);
+        postProcessAction((ActionEntity) exchangeProcessor.getBody(), exchangeProcessor);
+
+        return new WrongStateOrArgumentException(errorMessage);
+    }
+
+    /**
      * Tags the action created for this step as the bring-online step of restore-point streaming.
      */
     @Override
